Saving an image to the gallery from Lua is fire-and-forget. When the write permission has to be requested first, the save happens later and Lua never learns whether the image was stored, whether the user refused, or whether the write failed. A failing write in that delayed path also throws outside any Lua call, which probably brings the app down.

Games need the outcome so they can tell the player whether the image was saved, refused or failed. `saveToGallery` should hand back something Lua can track, and Lua should be able to ask for the result with `getSaveToGalleryStatus`.

At present `saveToGallery` reads the bytes, registers a local `WriteStorageListener` and then goes one of two ways. If the API level is below 23 or the permission is already granted, it calls `commitSaveToGallery` right away and unregisters the listener. Otherwise it calls `requestPermissions` and the save happens later, inside `onRequestPermissionsResult`. Either way it returns 0, and its own comment says so: Lua gets no result and no report of a denial. On the delayed path the only trace of a refusal is a `Log.d` line.

The delayed path has a second, worse problem. `commitSaveToGallery` reports trouble by throwing `LuaRuntimeException`. On the immediate path that is fine, because we are inside a Lua call and the error reaches the script. In the permission callback no Lua call is active. The exception escapes into the activity's result handling, where it most likely crashes the app instead of being reported. So the part of the feature that needs a report the most is the part that cannot give one.

The obvious idea is to let Lua pass a callback function and call it when the outcome is known. I am not doing that here. The permission result arrives on the Android side, while the Lua state is driven from the game's own thread. Calling into a `LuaState` from the permission callback risks touching the interpreter from two threads at once. This class has nothing that marshals a call back onto the Lua thread, and I do not want to guess at such a mechanism in the environment classes. A polling model avoids the question completely. The callback only writes a small record, and Lua reads it when it chooses, from its own thread.

So `saveToGallery` returns one value, an integer request id. A new Lua function, `getSaveToGalleryStatus(id)`, returns the state of that request. It gives "pending" while the permission dialog is open, "saved" on success, "denied" when the permission is refused, and "failed" plus an error message when the write throws. Existing scripts that call `saveToGallery(bytes)` and ignore the result keep working, because an extra return value is harmless in Lua. For the same reason the plugin still loads through the generic loader, which only resolves the class by package name plus `.LuaLoader`.

The records live in an instance `Map<Integer, String[]>` named `saveResults`, next to a counter `nextSaveRequestId` that starts at 1. Each value holds the status and an optional error. I keep my own counter and do not reuse the permission code, because the code comes from `TPNEnvironment.registerPermissionListeners`. That code may well be recycled once a listener is unregistered, and it is only meaningful on the delayed path anyway. The map is written from the permission callback and read from Lua calls, which are probably different threads. Every access therefore goes through `synchronized (saveResults)` inside three small helpers, `startSaveRequest`, `finishSaveRequest` and `discardSaveRequest`, plus the reading method. The listener is a local class, so it can call these helpers on the enclosing instance directly. The anonymous `JF` functions also keep that instance alive for as long as the module is registered.

Inside `onRequestPermissionsResult` the listener now carries its `requestId`. Before the loop it starts with status "denied". Only a granted `WRITE_EXTERNAL_STORAGE` entry changes that to "saved", or to "failed" if the commit throws. After the loop it records the outcome and then unregisters itself as before. Starting from "denied" also covers the case where Android reports an interrupted request with empty `permissions` and `grantResults` arrays. Under the present code that case only unregisters the listener, and under a polling model it would otherwise leave the request stuck at "pending" forever.

In the callback I catch `RuntimeException` and not just `LuaRuntimeException`. The reason is that the callback runs outside Lua, so anything it lets escape is fatal. One example is the null `uri` that the `assert` in `commitSaveToGallery` does not really guard on Android, where assertions are off. The error text is `getMessage()`, and it falls back to `toString()` when the message is null, as it can be for a `NullPointerException`. For the library's own failures the message keeps the existing texts, such as "Unable to open output file: " followed by the cause.

On the immediate path I keep the current contract. A failing commit still throws to Lua, with the same message as today. Since Lua then never receives the id, the pending record is discarded before the exception is rethrown, so no entry is left behind with nobody to ask about it. Unregistering the listener moves into a `finally`. Today a throw skips the unregister call and leaves a listener behind for a request that will never be made. With the record discarded, leaving the listener registered would make even less sense. On success the record is set to "saved" before the id is returned, so a script that polls right away sees the final state with no "pending" phase.

`getSaveToGalleryStatus` reads the id with `checkInteger`, so a non-number is a normal Lua argument error. It looks up the record under the lock. Once the status is final it removes the entry, which means a final outcome is reported exactly once and then the id is forgotten. An unknown id, or one already reported, gives nil. "pending" is returned as a single value and left in place. A final status without an error is one value, and "failed" is two values, status then message. Removing on read keeps the map from growing for scripts that poll. Scripts that never poll leave one tiny two-string array per save. I accept that, since saving an image is a user action and not something done in a loop.

Take a first call in a fresh module where the permission is already granted. Today `saveToGallery(bytes)` returns nothing. With the new lines it returns 1, then `getSaveToGalleryStatus(1)` returns "saved", and a second `getSaveToGalleryStatus(1)` returns nil. Next take a second call on API 23 or later where the permission is missing. It returns 2, and the status is "pending" while the dialog is shown. If the user refuses, the next poll returns "denied". If the user grants it but the output stream cannot be opened, the old code throws from the callback. The new code polls as "failed" with the message beginning "Unable to open output file: ".

The comment above the branch in `saveToGallery` becomes false with this work, so it has to be reworded. It now says that an immediate failure is still raised to Lua, and that either way Lua receives an id whose outcome `getSaveToGalleryStatus` reports. The new function is registered in the `L.register` table after `showActivityPopup`, under the name scripts will call. The imports gain `HashMap` and `Map`. Nothing about `commitSaveToGallery` itself changes: the MIME type, the date value and its exception messages all stay.

There are a few things a test should pin down. Ids increase from 1 per module instance. A granted immediate save polls as "saved" once and then nil. A denied request, and a request with empty result arrays, both end as "denied". A commit failure inside the callback becomes "failed" with a message and does not escape. An immediate commit failure still raises a Lua error and leaves neither a record nor a registered listener. A result for a different request code leaves the pending record alone, because the existing `requestCode == writePermissionCode` check still gates all of this.

One remaining risk is the order of registration and request. The listener's permission code is set before `requestPermissions`, as the existing comment demands. The request id is fixed at construction, so the callback always has a valid record to update. Even if the dialog result arrives unusually fast, `startSaveRequest` has already stored "pending" before the listener exists. That means `finishSaveRequest` only ever overwrites an existing entry.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.love2d.android.GameActivity;
 
@@ -40,6 +42,37 @@
  */
 public class LuaLoader implements JavaFunction
 {
+	private static final String SAVE_PENDING = "pending";
+	private static final String SAVE_SAVED = "saved";
+	private static final String SAVE_DENIED = "denied";
+	private static final String SAVE_FAILED = "failed";
+
+	// Outcome of each saveToGallery request, keyed by the id returned to Lua. Each value holds
+	// the status and an optional error message. Entries are written from the permission callback
+	// and read from Lua, so all access is synchronized on the map.
+	private final Map<Integer, String[]> saveResults = new HashMap<Integer, String[]>();
+	private int nextSaveRequestId = 1;
+
+	private int startSaveRequest() {
+		synchronized (saveResults) {
+			int id = nextSaveRequestId++;
+			saveResults.put(id, new String[] {SAVE_PENDING, null});
+			return id;
+		}
+	}
+
+	private void finishSaveRequest(int id, String status, String error) {
+		synchronized (saveResults) {
+			saveResults.put(id, new String[] {status, error});
+		}
+	}
+
+	private void discardSaveRequest(int id) {
+		synchronized (saveResults) {
+			saveResults.remove(id);
+		}
+	}
+
 	@Override
 	public int invoke(LuaState L)
 	{
@@ -88,6 +121,13 @@
 				public int invoke(LuaState L)
 				{
 					return showActivityPopup(L);
+				}
+			}),
+			new JF("getSaveToGalleryStatus", new JavaFunction() {
+				@Override
+				public int invoke(LuaState L)
+				{
+					return getSaveToGalleryStatus(L);
 				}
 			}),
 		});
@@ -126,9 +166,11 @@
 		class WriteStorageListener implements TPNPermissionListener {
 			private int writePermissionCode;
 			private byte[] bytes;
-
-			public WriteStorageListener(byte[] bytes) {
+			private int requestId;
+
+			public WriteStorageListener(byte[] bytes, int requestId) {
 				this.bytes = bytes;
+				this.requestId = requestId;
 			}
 
 			@Override
@@ -137,17 +179,28 @@
 				// request's code is handled. permissions and grantResults are parallel arrays, and
 				// i tracks the position in both.
 				if (requestCode == writePermissionCode) {
+					// An interrupted request arrives with empty arrays and stays a denial.
+					String status = SAVE_DENIED;
+					String error = null;
 					int i = 0;
 					for (String p : permissions) {
 						if (p.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-								commitSaveToGallery(bytes);
+								// No Lua call is active here, so a failure is recorded, not thrown.
+								try {
+									commitSaveToGallery(bytes);
+									status = SAVE_SAVED;
+								} catch (RuntimeException e) {
+									status = SAVE_FAILED;
+									error = e.getMessage() != null ? e.getMessage() : e.toString();
+								}
 							} else {
 								Log.d("DENIED", "PERMISSION DENIED");
 							}
 						}
 						i++;
 					}
+					finishSaveRequest(requestId, status, error);
 					// One-shot: removed after its result is handled.
 					TPNEnvironment.unregisterPermissionListeners(this);
 				}
@@ -158,22 +211,33 @@
 			}
 		}
 
-		WriteStorageListener listener = new WriteStorageListener(bytes);
+		final int requestId = startSaveRequest();
+		WriteStorageListener listener = new WriteStorageListener(bytes, requestId);
 		int permissionCode = TPNEnvironment.registerPermissionListeners(listener);
 		// The code must be set before permissions are requested, or the result would not match.
 		listener.setWritePermissionCode(permissionCode);
 
 		final GameActivity activity = TPNEnvironment.getActivity();
 		// Below API 23 the permission is granted at install time. When it is already granted the
-		// save runs now; otherwise it happens later in the callback. Either way Lua gets no result
-		// and no report of a denial.
+		// save runs now and a failure is raised to Lua as before; otherwise it happens later in
+		// the callback. Either way Lua gets a request id whose outcome getSaveToGalleryStatus
+		// reports.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			commitSaveToGallery(bytes);
-			TPNEnvironment.unregisterPermissionListeners(listener);
+			try {
+				commitSaveToGallery(bytes);
+				finishSaveRequest(requestId, SAVE_SAVED, null);
+			} catch (RuntimeException e) {
+				// Lua never receives the id, so nothing is kept for it.
+				discardSaveRequest(requestId);
+				throw e;
+			} finally {
+				TPNEnvironment.unregisterPermissionListeners(listener);
+			}
 		} else {
 			activity.requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCode);
 		}
-		return 0;
+		L.pushInteger(requestId);
+		return 1;
 	}
 
 	private void commitSaveToGallery(byte[] bytes) {
@@ -193,6 +257,33 @@
 		} catch (IOException e) {
 			throw new LuaRuntimeException("Unable to write output file: " + e);
 		}
+	}
+
+	public int getSaveToGalleryStatus(LuaState L)
+	{
+		int requestId = L.checkInteger(1);
+		String[] result;
+
+		synchronized (saveResults) {
+			result = saveResults.get(requestId);
+			// A final outcome is reported once; after that the id is forgotten.
+			if (result != null && !SAVE_PENDING.equals(result[0]))
+				saveResults.remove(requestId);
+		}
+
+		// Unknown or already reported ids give nil.
+		if (result == null) {
+			L.pushNil();
+			return 1;
+		}
+
+		L.pushString(result[0]);
+		if (result[1] == null)
+			return 1;
+
+		// Only a failed save carries a message.
+		L.pushString(result[1]);
+		return 2;
 	}
 
 	public int getDeviceLanguage(LuaState L)
